When loading a later page of love records fails, the list footer switches to "no more data", as if the list had ended. The user cannot pull up to try again and has to refresh the whole list. A failed load-more should leave paging open, and the next pull should ask for the same page again. No page should be skipped or requested twice.

Today the load-more listener adds one to `pageIndex` before it calls `getDataList()`. The observer then reads `pageIndex` to tell a first page from a later one. When `loveList` publishes null, the code treats it as a failed or empty fetch. For a later page, the null branch calls `finishLoadMore(500, false, true)`. The first boolean marks the load as unsuccessful. The third sets the no-more-data state, so the footer stops offering more pages. A transient failure on page 3 therefore looks the same to the user as a list that really ended at page 2. The only way out is a full refresh, which throws away the pages already loaded.

Clearing the no-more-data flag alone is not enough. `pageIndex` has already been moved forward for the failed request and is never moved back. Once the footer allows another pull, the listener would add one again and ask for the wrong page. For example, with pages 1 and 2 loaded, `pageIndex` is 2. A pull sets it to 3 and that request returns null. Under the present lines `pageIndex` stays 3 and the footer is closed. If I only reopen the footer, the next pull requests page 4, and page 3's records never appear. The fix needs both parts. On a later-page failure the observer steps `pageIndex` back by one and finishes the load-more with `noMoreData` false. Then the next pull goes from 2 to 3 again and retries the page that failed.

Another option is to stop the listener from advancing `pageIndex` until the page arrives, and track the requested page in a separate field. That would change what the field means in both listeners and in every branch of the observer. Undoing the step only in the one branch that fails is smaller and keeps the shared counter as it is.

The first-page path stays as it is. A null first page still finishes the refresh after 500 ms with no more data and shows the empty view. `pageIndex` is already 1 there, so there is nothing to undo, and a refresh stays the way to retry that page. The rollback only runs when `pageIndex` is not 1, so it can never drop below 1. Successful later pages are untouched, including short ones, which still end paging through the `size() < pageSize` check. A test should load two full pages of 10, make page 3 return null, and check two things. The footer must still accept load-more, and the next request must carry page 3, not 4. It should also check that a null first page still shows the empty view.

The field comment on `pageIndex` and the comment over the null branch both describe the current behaviour. I will update them so they say that a failed later page is retried.

@@ -32,7 +32,8 @@
     private LoadService loadService;
     /**
      * One-based page number shared by the listeners and the observer: refresh resets it to 1, load
-     * more adds one, and the observer treats 1 as a first page.
+     * more adds one, and the observer treats 1 as a first page. When a later page fails to load,
+     * the observer takes that step back so the next load more asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -99,13 +100,15 @@
             public void onChanged(List<LoveBean> receivedHonorBeans) {
                 // A null list counts as a failed or empty fetch. On the first page the refresh
                 // finishes after 500 ms with no more data and the empty view is shown. On a later
-                // page the load-more finishes as unsuccessful.
+                // page the load-more finishes as unsuccessful but leaves paging open, and the page
+                // number goes back one so the next pull retries the page that failed.
                 if(receivedHonorBeans == null){
                     if(pageIndex == 1){
                         viewDataBinding.smartRefresh.finishRefresh(500, true, true);
                         loadService.showCallback(CommonEmptyDataCallback.class);
                     }else{
-                        viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
+                        pageIndex -= 1;
+                        viewDataBinding.smartRefresh.finishLoadMore(500, false, false);
                     }
                     return;
                 }
